Channel initialisation gives poor feedback when the app_id, app_key or orientation config values are wrong. A missing or non-numeric app_id or orientation fails init with a bare number-format message that does not say which key is at fault. Only the first bad value is ever reported. A stray space around a number is rejected. A missing app_key is passed to the channel SDK and init is still reported as successful. Init should check all three values first and fail once, with a message that names every bad key and its value.

Today `init` builds the `SDKConfig` inline. It calls `Long.parseLong` on the `app_id` value and `Integer.parseInt` on the `orientation` value, and it hands the raw `app_key` value to `setAppKey`. An existing comment admits that a missing or non-numeric value throws `NumberFormatException` and lets the generic catch report it. That catch calls `ExCollector.reportError` and then `initFailed(Throwable)`, which prints a stack trace and passes `paramThrowable.getMessage()` to the init notifier.

There are three separate weaknesses in that flow. First, the message that reaches the game is whatever the number parser produces, such as `For input string: "abc"`. It never names the config key, so with two numeric keys nobody can tell from the message which one is wrong. Second, parsing stops at the first failure. If `app_id` and `orientation` are both wrong, only the `app_id` problem comes out, and the orientation problem appears only on the next try after the first fix. Third, `app_key` is not checked at all. If it is absent, `getConfigValue` probably returns null or an empty string. That value goes straight into `setAppKey`, `ZenvoZaSDK.init` returns normally, and `initSuccessed()` runs. The failure then shows up much later, at login or payment, far from its cause.

There is also a smaller usability issue. A value like `"10086 "` with a trailing space, easy to produce when editing a config file by hand, makes `parseLong` throw. Trimming the numeric values before parsing costs nothing and removes a confusing failure.

What I want is to validate the whole channel configuration before any call into the channel SDK. I will collect every problem and fail init once with one message that lists them all. I will move the reading and checking into a static `buildSdkConfig()` that returns a ready `SDKConfig` or throws a dedicated checked `ConfigException`. Keeping it static and package-private lets a unit test call it directly, without an `Activity` and without going through `ZenvoZaSDK.init`.

The helpers are small. `readRequiredConfig` fetches a key and records "<key> is missing" when the value is null or blank after trimming. `parseLongConfig` and `parseIntConfig` build on it: they trim the value, parse it with `Long.valueOf` or `Integer.valueOf`, and on `NumberFormatException` record "<key> is not a valid integer" followed by the original value in quotes. They return null when the key has a problem, so `buildSdkConfig` can keep going and check the next key. Only after all three keys are checked does it throw if the list is non-empty. Otherwise it unboxes the values into the setters, exactly as before.

I considered keeping the inline parse calls and wrapping each in its own try/catch with a better message. That would fix the naming problem, but it would still stop at the first bad key and leave three copies of the same pattern in `init`. I also considered a `Map` of key to value. For three fixed keys, that adds indirection without benefit. Collecting strings into a `List<String>` is the simplest form that meets the "report everything at once" goal, and `java.util.ArrayList` and `java.util.List` are the only new imports.

The key names become private constants `CONFIG_APP_ID`, `CONFIG_APP_KEY` and `CONFIG_ORIENTATION`. They keep exactly the strings used today, `"app_id"`, `"app_key"` and `"orientation"`, so nothing about the stored configuration format changes. I deliberately do not trim `app_key` before passing it on. A key is opaque, and changing the characters the channel SDK receives is not something this task asks for. It only has to be rejected when it is blank.

For reporting, I add a `catch (ConfigException configException)` ahead of the existing `catch (Exception localException)`, because Java needs the subclass first. It still calls `ExCollector.reportError(..., ExNode.INIT)`, so error collection sees config failures as it does now. It then calls `initFailed(String)` instead of the `Throwable` overload. A stack trace adds nothing for a configuration mistake, and `initFailed(String)` already logs "init failed:" plus the message and forwards it to `onFailed` with the same empty second argument. Any other exception, such as one thrown inside `ZenvoZaSDK.init` itself, still goes through the old catch unchanged. The stale comment about `NumberFormatException` goes away. In its place a comment says that all values are checked before the SDK is touched. The comment saying success is reported as soon as `ZenvoZaSDK.init` returns stays true.

`ConfigException` is a static nested class extending `Exception`, with a `serialVersionUID` because `Exception` is serializable. Its message is "invalid channel config: " followed by the problems joined with "; ". It also keeps a copy of the list and exposes another copy through `getProblems()`, so a test can assert on the individual entries without parsing the message. The join is a short private loop, so the class does not depend on Android text utilities that are unavailable in plain JVM unit tests.

Take a concrete case. With `app_id` = `"10086 "`, `app_key` = `"k"` and `orientation` = `"1"`, the present code throws inside `parseLong` and fails init with a message like `For input string: "10086 "`. Under the new code the value is trimmed to `10086`, the config is built, `ZenvoZaSDK.init` runs and `initSuccessed()` is called.

Now a second case: `app_id` is missing, `app_key` = `"k"` and `orientation` = `"landscape"`. The present code fails on `app_id` with the parser's message for a null input and never looks at orientation. The new code fails with "invalid channel config: app_id is missing; orientation is not a valid integer: "landscape"". In a third case, where only `app_key` is empty, the present code reports init success, while the new code fails with "invalid channel config: app_key is missing".

Some edge cases need thought. A value of only spaces counts as missing, not as an invalid integer, which is the more helpful description. An `orientation` outside the int range, such as `"99999999999"`, makes `Integer.valueOf` throw and is reported as not a valid integer, just as `parseInt` would have rejected it. I do not validate that `app_id` is positive or that orientation is one of specific values. The code shows no rule for either, so inventing one could reject configurations that work today. `Log.d(tag, "init")` and the call order around `ZenvoZaSDK.init` stay as they are. The singleton, `printThrowableInfo`, and everything the other adapters and `QuickSDK` rely on are untouched.

The caller-visible differences are intended and limited. The failure message text for bad numeric values changes. A blank `app_key` now fails init instead of succeeding. Numeric values with surrounding whitespace are now accepted. Nothing else in the init or exit notification paths changes.

A test should pin down several behaviours through `buildSdkConfig()` against a stubbed `AppConfig`. Valid values produce a config with the expected id, key and orientation. Padded numbers are accepted. Each missing key gives exactly one "is missing" entry. Several bad keys give one exception whose `getProblems()` lists them in the order `app_id`, `app_key`, `orientation`. The message joins the entries with "; " after the "invalid channel config: " prefix. A further test through `init` should confirm that a `ConfigException` produces one `onFailed` call with that message and no `onSuccess`.

@@ -16,13 +16,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that forwards init and exit to ZenvoZaSDK and routes ZenvoZaSDK events to PayAdapter
- * and UserAdapter.
+ * and UserAdapter. Before init, the channel config values are checked, and every missing or
+ * invalid value is reported together in a single init failure.
  */
 public class SdkAdapter implements ISdkAdapter {
 	private static String tag = ActivityAdapter.TAG;
+	private static final String CONFIG_APP_ID = "app_id";
+	private static final String CONFIG_APP_KEY = "app_key";
+	private static final String CONFIG_ORIENTATION = "orientation";
 	/**
 	 * Never changed, so isShowExitDialog always returns true.
 	 */
@@ -101,20 +107,18 @@
 		Log.d(tag, "init");
 		try
         {
-            SDKConfig sdkConfig = new SDKConfig();
-            // parseLong and parseInt throw NumberFormatException on a missing or non-numeric
-            // config value. The catch below reports this as an init failure.
-            sdkConfig.setAppId(Long.parseLong(AppConfig.getInstance()
-                    .getConfigValue("app_id")));
-            sdkConfig.setAppKey(AppConfig.getInstance().getConfigValue(
-                    "app_key"));
-			sdkConfig.setOrientation(Integer.parseInt(AppConfig.getInstance()
-					.getConfigValue("orientation")));
+            // Every required config value is checked before ZenvoZaSDK is touched. All problems
+            // found are reported together as one init failure by the ConfigException catch below.
+            SDKConfig sdkConfig = buildSdkConfig();
 
             ZenvoZaSDK.init(sdkConfig, new SdkEventHandler(this, paramActivity));
 
 			// Success is reported as soon as ZenvoZaSDK.init returns, not from any SDK event.
 			initSuccessed();
+		}
+		catch (ConfigException configException) {
+			ExCollector.reportError(configException, ExNode.INIT);
+			initFailed(configException.getMessage());
 		}
 		catch (Exception localException) {
 			ExCollector.reportError(localException, ExNode.INIT);
@@ -145,6 +149,70 @@
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 	}
 
+	/**
+	 * Reads app_id, app_key and orientation from AppConfig and builds the SDKConfig for
+	 * ZenvoZaSDK. Numeric values are trimmed before they are parsed; app_key is passed on as it
+	 * is. Every key is checked, and a single ConfigException lists all problems found.
+	 */
+	static SDKConfig buildSdkConfig() throws ConfigException {
+		List<String> problems = new ArrayList<String>();
+
+		Long appId = parseLongConfig(CONFIG_APP_ID, problems);
+		String appKey = readRequiredConfig(CONFIG_APP_KEY, problems);
+		Integer orientation = parseIntConfig(CONFIG_ORIENTATION, problems);
+
+		if (!problems.isEmpty()) {
+			throw new ConfigException(problems);
+		}
+
+		SDKConfig sdkConfig = new SDKConfig();
+		sdkConfig.setAppId(appId.longValue());
+		sdkConfig.setAppKey(appKey);
+		sdkConfig.setOrientation(orientation.intValue());
+		return sdkConfig;
+	}
+
+	/**
+	 * Returns the config value for the key, or null after recording a problem when the value is
+	 * missing or blank.
+	 */
+	private static String readRequiredConfig(String key, List<String> problems) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		return value;
+	}
+
+	private static Long parseLongConfig(String key, List<String> problems) {
+		String value = readRequiredConfig(key, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			problems.add(key + " is not a valid integer: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static Integer parseIntConfig(String key, List<String> problems) {
+		String value = readRequiredConfig(key, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			problems.add(key + " is not a valid integer: \"" + value + "\"");
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return this.showExitDialog;
@@ -152,6 +220,35 @@
 
 	private static class AdapterHolder {
 		static final SdkAdapter INSTANCE = new SdkAdapter();
+	}
+
+	/**
+	 * Thrown by buildSdkConfig when one or more required config values are missing or invalid.
+	 * The message lists every problem, separated by "; ".
+	 */
+	static class ConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		ConfigException(List<String> problems) {
+			super("invalid channel config: " + join(problems));
+			this.problems = new ArrayList<String>(problems);
+		}
+
+		List<String> getProblems() {
+			return new ArrayList<String>(this.problems);
+		}
+
+		private static String join(List<String> parts) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(parts.get(i));
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
